The GIF animation thread costs far more than the frames it shows. It wakes every 5 ms whatever the frame delays are. On each pass it compares every slot name in full and runs the GIF name test on every slot, often twice. Every repaint request, from the GIF thread or the PDF worker, builds a new runnable and posts it even when a repaint is already queued.

The thread should sleep until the next frame is actually due. It should still react at once when an image is stored or the cache is cleared. Repaint requests that arrive before the UI handler has run should share one repaint.

The frame loop in gif_anim_th.run is the hottest code in this class. It runs for as long as any cache slot holds a GIF, and on any pass that posts no redraw it ends with a flat Thread.sleep(5). That rhythm has nothing to do with the frames. A GIF with a 100 ms delay wakes the thread about twenty times per frame, and one whose delay maps to 1000 ms wakes it about two hundred times per frame. Each wake runs the whole pass again.

The pass does more than it needs to. For every slot it compares filename[i] with img_cacsh_name[i] using compareTo. When the names match, which is almost always, compareTo walks the whole string. Then it calls check_gif_name(filename[i]) to decide whether the slot animates. That test is probably a lower-casing string check that allocates each time, and its answer only changes when the slot is renamed. So the thread keeps paying for values it already knows, a couple of hundred times a second.

The first fix is to remember the GIF test per slot. I keep a boolean array next to the other per-slot arrays in gif_anim_th and recompute it only in the rename branch, from the new name. The frame branch then reads the flag instead of calling check_gif_name. The invariant is simple: the flag always equals check_gif_name(filename[i]). Java starts both the flags and the filename "" at false, which agrees, because "" is not a GIF name. Every assignment to filename[i] in the rename branch recomputes the flag.

For the name check I want the common case to be a single reference comparison. filename[i] is assigned from img_cacsh_name[i], so once synced both hold the same string object. I take the cache name into a local under gif_anim_lock. If it is a different object with the same content, I adopt it without reopening the decoder. Only a real difference runs the old rename block. That keeps the old rule, where compareTo equal to zero meant nothing to do. Equal content still never triggers a reopen, and afterwards identity alone tells the thread the slot is unchanged. This matters for the wait below, which detects renames by identity. Without the adopt step, a same-content name in a new object would count as a change forever and the thread would never wait.

The bigger gain is the sleep. I replace the fixed 5 ms sleep with a timed wait on gif_anim_lock. The wait lasts until the earliest pending frame is due, at least min_sleep (5, the old value, so the loop is never busier than today) and at most max_sleep (50). For each GIF slot whose frame is fetched and not yet shown, the time to wait is ga_time + ga_delay − now + 1. The extra millisecond is there because the due test earlier in the pass fires once the elapsed time passes ga_delay, not when it equals it.

Take a 100 ms delay with ga_time at T and the thread arriving at T+2. The old code sleeps 5 ms about twenty times before the frame is due. The new code computes 99, caps it to 50, wakes at T+52, computes 49, and wakes at T+101, when the frame is due. That is three passes instead of about twenty. For a frame that maps to 1000 ms, the cap makes it about twenty wakes instead of about two hundred. For the 16 ms case, one wait of about 15 ms replaces three sleeps.

Several cases must keep the short wait. If sleep_f is 1, a frame was due this pass. The sleep branch is then reached only because a page flip suppressed the redraw, and the next pass has to fetch the next frame promptly, as the 5 ms sleep does today. A GIF slot whose ga_pic_ok is false has not fetched its frame, which happens if the pass was cut short by a flag. Also, while mhe_2.mheview.novel.drawing_f is not zero, frames are not advanced at all, and nothing signals the end of drawing. In each of these cases I drop straight to min_sleep. With no GIF slot at all, the wait is max_sleep. That happens only briefly, until set_img_cacsh raises gif_anim_list_nothing.

A longer wait raises the question of responsiveness, and that decides between a plain sleep and waiting on the lock. With a plain 50 ms sleep, a newly stored GIF could start up to 50 ms late. A clear could also leave the old thread alive longer, and gif_anim_th_f would then stay true while set_img_cacsh checks it. So the thread waits on gif_anim_lock, and both writers notify it. set_img_cacsh already holds gif_anim_lock when it renames a slot, so it calls notifyAll right after writing the name. clear_img_cacsh raises gif_anim_list_nothing and then notifies inside a short synchronized block on gif_anim_lock. The exit is then as quick as today's 5 ms poll, or quicker.

Lost wake-ups need care, because the wait time is computed outside the lock. A rename or clear could land between the end of the pass and the wait. So inside the synchronized block, just before waiting, I check each slot for a name that is no longer the same reference as filename[i]. I also recheck gif_anim_list_nothing and gif_anim_th_end. set_img_cacsh renames under the same lock. clear_img_cacsh writes its flag before taking the lock to notify. So anything that happened before the thread took the lock is seen by the check, and anything after it wakes the wait. gif_anim_th_end gets no notify, and its exit is bounded by max_sleep.

I also checked lock order for the new block in clear_img_cacsh. It holds the ImgCache monitor and then takes gif_anim_lock. The GIF thread takes only gif_anim_lock. set_img_cacsh holds gif_anim_lock and calls nothing synchronized on the ImgCache monitor, so the two locks cannot deadlock.

The repaint side has its own waste. redraw_screen builds an anonymous Runnable on every call and posts it whether or not one is queued. Short-delay GIFs in several slots, plus pages finished by the PDF worker, can queue repaints faster than the UI thread drains them, and each queued repaint redraws the page. I make the runnable a single final field and add a volatile flag. The flag is set when posting and cleared as the first statement of run, so requests made in between reuse the queued repaint. Clearing the flag before the view state is read means a frame or PDF swap finished after that point posts a fresh repaint and is never lost. If two threads race past the check, two repaints are posted, which is what happens today anyway. Only redraw_screen is called from outside, and its signature does not change. A caller will see fewer repaints, never a missed one.

I considered dropping the per-frame console output in the frame loop too, but that changes logged text and is not needed for the goal. I also left the frame-store check and check_pic_change alone, since they run once per frame or on request, not on every pass. The javadoc of run says the loop sleeps 5 ms, so I bring it in line with the new wait.

A test should pin a few things. Two redraw_screen calls before the handler runs should lead to one repaint, and a third call after it runs should lead to another. After set_img_cacsh stores a GIF name, the animation thread should pick it up without waiting out its pause. After clear_img_cacsh, the thread should end promptly and gif_anim_th_f should become false. The GIF flag should track renames from a GIF to a non-GIF name and back.

@@ -77,6 +77,10 @@
 		// worker's final swap, the swap can never land in the arrays that are about to be
 		// replaced.
 		gif_anim_list_nothing = true;
+		synchronized(gif_anim_lock){
+			// Wakes a waiting animation thread so it sees the flag at once.
+			gif_anim_lock.notifyAll();
+		}
 		pdf_stack.count = 0;
 		pdf_stack.img = null;
 		pdf_stack_return = 0;
@@ -738,6 +742,16 @@
 		long[] ga_time = new long[img_cacsh_max];
 		boolean[] ga_pic_ok = new boolean[img_cacsh_max];
 		int[] ga_delay = new int[img_cacsh_max];
+		/**
+		 * Whether each slot's current name is a GIF, worked out once when the name changes so the
+		 * frame loop does not test the name again on every pass.
+		 */
+		boolean[] ga_is_gif = new boolean[img_cacsh_max];
+		/**
+		 * Bounds, in ms, of the wait between passes when no repaint is posted.
+		 */
+		final int min_sleep = 5;
+		final int max_sleep = 50;
 		
 		gif_anim_th(){
 			for(int i = 0 ; i < ga.length ; i++){
@@ -772,7 +786,9 @@
 		/**
 		 * Each pass compares every slot's name with the cache, reopens decoders for changed GIF
 		 * slots, and fetches the next frame for any slot whose previous frame is due. It then
-		 * either posts a redraw or sleeps 5 ms.
+		 * either posts a redraw or waits on gif_anim_lock until the next frame is due, at least
+		 * min_sleep and at most max_sleep ms; storing a name or clearing the cache ends the wait
+		 * early.
 		 */
 		@Override
 		public void run() {
@@ -789,10 +805,16 @@
 					synchronized(gif_anim_lock) {
 						// The name check and the decoder reopen run under gif_anim_lock, so
 						// set_img_cacsh cannot rename the slot halfway through.
-						if(filename[i].compareTo(img_cacsh_name[i]) != 0) {
-							filename[i] = img_cacsh_name[i];
+						// A name equal in content but held in a new string is adopted without a
+						// reopen, so afterwards the same reference means the same name and the
+						// check below is usually a single comparison.
+						String cname = img_cacsh_name[i];
+						if(filename[i] != cname && filename[i].equals(cname)) filename[i] = cname;
+						if(filename[i] != cname) {
+							filename[i] = cname;
 							ga_pic_ok[i] = false;
-							if(check_gif_name(filename[i])){
+							ga_is_gif[i] = check_gif_name(cname);
+							if(ga_is_gif[i]){
 								try {
 									ga[i].gif_close();
 								} catch (Exception ez) {}
@@ -809,7 +831,7 @@
 							}
 						}
 					}
-					if(check_gif_name(filename[i])){
+					if(ga_is_gif[i]){
 						if(ga_pic_ok[i] == false){
 							if(gif_count[i] >= ga[i].frame_count) gif_count[i] = 0;
 							img = ga[i].gif_get_bitmap(gif_count[i],(int)(SystemClock.uptimeMillis() - start_time));
@@ -854,7 +876,37 @@
 				// loop just sleeps.
 				if(sleep_f == 1 && (mhe_2.mheview.flipping == 0 || mhe_2.mheview.flip_mode == 0) ) redraw_screen();
 				//次のフレームまで休む(休まないとCPUを使い切る)
-				else try { Thread.sleep(5); } catch (InterruptedException e) {}
+				else {
+					// Waits until the earliest pending frame is due instead of waking every
+					// min_sleep ms. A due frame not yet fetched, a page being drawn (drawing_f is
+					// not signalled) or an unfinished pass keeps the short wait.
+					long wait_ms = max_sleep;
+					long now = System.currentTimeMillis();
+					for(int i = 0 ; i < ga.length ; i++){
+						if(! ga_is_gif[i]) continue;
+						if(sleep_f == 1 || ga_pic_ok[i] == false || mhe_2.mheview.novel.drawing_f != 0){
+							wait_ms = min_sleep;
+							break;
+						}
+						// A frame is due once now - ga_time passes ga_delay, so one ms past
+						// ga_time + ga_delay.
+						long remain = ga_time[i] + ga_delay[i] - now + 1;
+						if(remain < wait_ms) wait_ms = remain;
+					}
+					if(wait_ms < min_sleep) wait_ms = min_sleep;
+					synchronized(gif_anim_lock) {
+						// A rename or clear that came after this pass is caught here: set_img_cacsh
+						// renames under gif_anim_lock and clear_img_cacsh raises its flag before
+						// notifying it, and both wake this wait.
+						boolean changed = false;
+						for(int i = 0 ; i < img_cacsh_name.length ; i++){
+							if(filename[i] != img_cacsh_name[i]) changed = true;
+						}
+						if(! changed && gif_anim_list_nothing == false && gif_anim_th_end == false){
+							try { gif_anim_lock.wait(wait_ms); } catch (InterruptedException e) {}
+						}
+					}
+				}
 			}
 			for(int i = 0 ; i < ga.length ; i++){
 				try {
@@ -886,6 +938,9 @@
 				img_cacsh[no]      = image;
 				img_cacsh_num[no]  = image_cacsh_count;
 				img_cacsh_name[no] = filename;
+				// Wakes the animation thread so the new name is picked up without waiting out
+				// its pause.
+				gif_anim_lock.notifyAll();
 				// アニメスレッド開始
 				int i = 0;
 				for( i = 0 ; i < img_cacsh_name.length ; i++){
@@ -952,19 +1007,32 @@
 	}
 
 	//************ アニメーション画面再描画 ************
+	/**
+	 * True from a post until the handler starts running redraw_run, so requests that arrive in
+	 * between share the repaint already queued.
+	 */
+	volatile boolean redraw_posted = false;
+	final Runnable redraw_run = new Runnable(){
+		@Override
+		public void run() {
+			// Cleared before the view state is read, so work finished after this point posts a
+			// fresh repaint instead of being lost.
+			redraw_posted = false;
+			if(mhe_2.mheview.flip_mode != 0){
+				mhe_2.mheview.redraw_page_flip_bmp();
+			} else {
+				mhe_2.mheview.novel.set_redrawf(1);
+			}
+			mhe_2.mheview.repaint();
+		}
+	};
 	void redraw_screen(){
 		// Posts to the handler so the view is touched only on that handler's thread; this is why
-		// both worker threads can call it.
-		mhe_2.fhandler.post(new Runnable(){
-			@Override
-			public void run() {
-				if(mhe_2.mheview.flip_mode != 0){
-					mhe_2.mheview.redraw_page_flip_bmp();
-				} else {
-					mhe_2.mheview.novel.set_redrawf(1);
-				}
-				mhe_2.mheview.repaint();
-			}
-		});
+		// both worker threads can call it. One shared runnable is queued at most once at a time,
+		// so fast GIF frames and finished PDF pages neither allocate a runnable each nor pile
+		// repaints up in the handler queue.
+		if(redraw_posted) return;
+		redraw_posted = true;
+		mhe_2.fhandler.post(redraw_run);
 	}
 }
